An assignment that comes back without a due date still gets a due line. A null due date is formatted into the due_date string as the word "null". An empty or blank one leaves the due label with nothing after it. Rows without a due date should hide the due line, just as rows without an attachment hide the link. Rows that have a due date should show it exactly as today.

In onBindViewHolder the due line is always filled with context.getString(R.string.due_date, assignment.dueDate) and is never hidden. getString hands the argument to a format string. If dueDate is null, the placeholder, probably a %s-style one, renders the literal text "null". If dueDate is "" or only spaces, the row shows the due label followed by nothing.

The model is a server response, and the attachment field in the same response is already treated as possibly null or empty. So a missing due date is a realistic case, not a corner case. The row ends up showing a wrong value instead of no value.

The attachment link in this same method already shows the pattern the row should follow: with no value, the view is GONE, and otherwise it is VISIBLE. I want the due line to behave the same way. I prefer hiding the line over substituting text such as "No due date". Placeholder text would need a new string resource and a wording decision, while hiding matches how the row already treats a missing attachment.

Visibility has to be set in both branches. Rows are recycled, so a row that hid the due line for one assignment may later be bound to an assignment that has a date. Setting only GONE would leave that later row without its date. I also clear the text when hiding, so a recycled view does not keep a stale date around.

I do not know the declared type of dueDate for certain. It is most likely a String, but it could be a boxed or primitive value. To stay independent of that, I copy it into an Object local. A primitive would simply be boxed, would never be null, and would always produce non-empty text, so it always shows the line as before. For a reference type, I treat null as missing, and also any value whose toString() is empty after trimming. The non-missing branch passes the same value to getString as today, so a date like "2024-05-10" produces exactly the text it does now.

Examples make the cases concrete. With dueDate null, the row currently shows the due label followed by "null". Afterwards the due TextView is GONE and its text is empty. With dueDate "   ", the row currently shows the label followed by blanks, and afterwards it is hidden. With dueDate "2024-05-10", both before and after the line is VISIBLE with the same formatted string.

The comment above the due line needs to say that the line is hidden when there is no date. The class header, which says each row shows a formatted due date, also needs to say so. Nothing else changes: getItemCount, getItemId, setData and the attachment handling stay as they are, and AssignmentFragment's calls keep working unchanged. A test should bind rows with null, empty, blank and real due dates and check the due view's visibility and text. It should then rebind a hidden row with a dated assignment and check that the line reappears.

@@ -1,7 +1,9 @@
 /*
  * Binds assignments to rows inflated from assignment_item. Each row shows the title, subject,
  * description and a formatted due date, plus an attachment link that appears only when an
- * attachment is named. Taps on the link go to a NotificationAdapter.AttachmentClickListener that
+ * attachment is named. The due line is hidden when an assignment has no due date, so a missing
+ * date never shows up as "null" or a bare label. Taps on the link go to a
+ * NotificationAdapter.AttachmentClickListener that
  * the owner sets separately. Until one is set, taps do nothing.
  */
 package com.cyvaren.app.parent.timeline.tab;
@@ -72,8 +74,17 @@
         holder.title.setText(assignment.title);
         holder.subject.setText(assignment.subject);
         holder.description.setText(assignment.description);
-        // due_date is a format string that takes the due date as its one argument.
-        holder.due.setText(context.getString(R.string.due_date, assignment.dueDate));
+        // due_date is a format string that takes the due date as its one argument. Without a due
+        // date the line is hidden, rather than formatting "null" or a blank into it. Visibility is
+        // set both ways because a recycled row may have hidden it for an earlier assignment.
+        Object dueDate = assignment.dueDate;
+        if (dueDate == null || TextUtils.isEmpty(dueDate.toString().trim())) {
+            holder.due.setText(null);
+            holder.due.setVisibility(View.GONE);
+        } else {
+            holder.due.setText(context.getString(R.string.due_date, dueDate));
+            holder.due.setVisibility(View.VISIBLE);
+        }
         // TextUtils.isEmpty treats null and "" the same way, so both hide the link.
         holder.attachment.setVisibility(TextUtils.isEmpty(assignment.attachment) ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind and replaces the one from the row's previous
